The favorite section binder is harder to follow than it needs to be. The bind method mixes header setup, tagging of the entries, adapter creation and a scroll-bar tweak in one block. The holder's scroll-bar setup is split between the constructor and every bind, although the file's own header says this setup happens once per holder. I want the bind path and the holder setup reorganised into small, clearly named steps, with all the one-time list setup living in the holder. What the section shows, the click handling and the tolerance for a bad list must stay exactly as they are.

Today `bindViewHolder` does four unrelated things inside one try block. It sets the title text, makes `films` visible and attaches a `FavoriteFilmClickListener` to `rl_layout`. It then walks `item.getLists()` by index and calls `setTypeScreen(ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW)` on each entry. Next it builds a fresh `ChannelAdapter` and calls `holder.films.getRecyclerView().setScrollBarSize(0)`. Finally it adds the entries with the raw `(List)` cast and sets the adapter. The comments explain the tagging and the adapter steps, but the reader has to untangle which lines belong to the header, which to the model and which to the list view.

The awkward part is the scroll-bar line. The holder constructor already calls `setHorizontalScrollBarEnabled(false)` on the same recycler view, and the file header promises that sizing, spacing and scroll-bar setup happen once, in the constructor. `setScrollBarSize(0)` does not depend on the item. It is a property of the holder's view. Yet it runs again on every bind of a recycled holder, in the middle of building the adapter. The header comment is therefore not quite true of the present code, and the scroll-bar setup is split across two places.

My plan is to keep `bindViewHolder` as the only entry point, with the same null check and the same catch-and-print. Inside the try it will only cast the holder and call two private steps. `bindHeader` does the title, visibility and click listener. `bindEntries` tags the entries through a third helper and then creates and fills the adapter. The comment about writing the display type onto the model objects moves onto the tagging helper. The comment about a new adapter per bind stays with the adapter lines, so neither becomes false.

In the holder, the constructor becomes three calls: one for the list height, one for the spacing decoration, and one for the scroll bars. The scroll-bar helper holds both `setHorizontalScrollBarEnabled(false)` and the `setScrollBarSize(0)` that leaves the bind path. I keep the order: disabling first, then the zero size, as it happens today when the constructor runs before the first bind. The sizing helper keeps `films.getContext()`. The spacing helper keeps `itemView.getContext()`, passed in from the constructor. I do not unify the two contexts, because they may differ in principle and unifying them is not what this cleanup is about. The comment about the spacing decoration being added once per holder stays next to the spacing call.

I considered an alternative the code itself suggests: keep everything inline and just move the one scroll-bar line to the constructor. That would fix the split setup but leave the long mixed bind block. The tagging loop and the adapter setup are the parts most likely to change if the favorite view gets another display type. Giving them their own methods makes that change local. I also considered keeping a local for `item.getLists()` in the loop. The element type is not spelled out anywhere in this file, and naming it would mean guessing at the model, so the loop keeps calling `item.getLists()` as now.

Exception behaviour needs a careful look, because the comment in `bindViewHolder` promises that a failure leaves the section partly bound. With the helpers, the header is still bound first and the entries second, all within the same try. A null list still throws inside the tagging loop. The title, visibility and listener are then already set, and no adapter is attached, exactly as today. The one observable difference: today a null list stops the bind before `setScrollBarSize(0)` runs. After the change, that call has already happened in the constructor. Since horizontal scroll bars are disabled anyway, this difference is invisible on screen.

Here is an example of the present lines. Take a `FavoriteObject` with title "A" and three entries, bound five times into the same recycled holder. Each bind sets the text to "A", tags the three entries, creates a new adapter holding three items, and calls `setScrollBarSize(0)`, which is five calls for one holder. After the change, the text, tagging and adapter are identical on each bind. `setScrollBarSize(0)` runs once, when the holder is created. The second example is the same object with a null list. Before and after, the title is "A", `films` is visible, the listener is attached, a stack trace is printed and no adapter is set.

Nothing outside the file has to change. `FavoriteObject` still calls `new ItemListFavorite(this)`. `FavoriteShowClickListener` still takes an `ItemListFavorite` and an `ItemListFavorite.FavoriteViewHolder`, and the holder keeps all its package-visible fields (`rl_layout`, `tvTitle`, `films`, `tvshowall`) with the same names and types. The new helpers are private, so they add no surface. Field binding happens in `super(itemView)` in `BindingViewHolder`, probably through ButterKnife. The constructor helpers run after that call, so `films` is already bound when they touch it, just as the inline code relied on.

The header comment is mostly still right. I will add a sentence saying that each bind also sets the title and the click listener, which the current summary leaves out. The claim about one-time scroll-bar setup becomes fully true once `setScrollBarSize(0)` lives in the constructor. No imports change, since the helpers use only types the file already imports.

A test should bind the same holder twice with a three-entry object. It should check that every entry carries the favorite display type and that the adapter holds three items after each bind. It should also check that the recycler view's scroll-bar size is zero right after the holder is constructed, before any bind. A second case should bind an object whose list is null. It should check that the title and visibility are set, that the click listener is present, that no adapter is attached and that no exception escapes `bindViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Binds one FavoriteObject to a titled section that holds a scrolling list of its entries. Each
- * bind tags every entry in item.getLists() with the favorite-view display type, then hands the
+ * bind sets the title and the click listener, tags every entry in item.getLists() with the
+ * favorite-view display type, then hands the
  * entries to a fresh ChannelAdapter set on the RecyclerViewWrapper. Sizing, spacing and scroll-bar
  * setup happen once, in the holder's constructor.
  */
@@ -54,23 +55,34 @@
         }
         try {
             FavoriteViewHolder holder = (FavoriteViewHolder) itemViewHolder;
-            holder.tvTitle.setText(item.getTitle());
-            holder.films.setVisibility(View.VISIBLE);
-            holder.rl_layout.setOnClickListener(new FavoriteFilmClickListener(this, holder));
-            // The display type is written onto the model objects held by item, before the adapter
-            // receives them.
-            for(int i=0;i<item.getLists().size();i++){
-                item.getLists().get(i).setTypeScreen(ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW);
-            }
-            // A new adapter on each bind replaces whatever the reused holder showed before.
-            ChannelAdapter adapter = new ChannelAdapter();
-            holder.films.getRecyclerView().setScrollBarSize(0);
-            adapter.addItems((List) item.getLists());
-            holder.films.setAdapter(adapter);
+            bindHeader(holder);
+            bindEntries(holder);
         }
         catch (Exception e )
         {
             e.printStackTrace();
+        }
+    }
+
+    private void bindHeader(FavoriteViewHolder holder) {
+        holder.tvTitle.setText(item.getTitle());
+        holder.films.setVisibility(View.VISIBLE);
+        holder.rl_layout.setOnClickListener(new FavoriteFilmClickListener(this, holder));
+    }
+
+    private void bindEntries(FavoriteViewHolder holder) {
+        markEntriesAsFavoriteView();
+        // A new adapter on each bind replaces whatever the reused holder showed before.
+        ChannelAdapter adapter = new ChannelAdapter();
+        adapter.addItems((List) item.getLists());
+        holder.films.setAdapter(adapter);
+    }
+
+    // The display type is written onto the model objects held by item, before the adapter
+    // receives them.
+    private void markEntriesAsFavoriteView() {
+        for(int i=0;i<item.getLists().size();i++){
+            item.getLists().get(i).setTypeScreen(ImageDisplayType.ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW);
         }
     }
 
@@ -86,12 +98,27 @@
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
-            // The list height follows LayoutSizeCalculator's 16:9 list height. The spacing
-            // decoration is added here, once per holder, so rebinding never stacks decorations.
+            setUpListSize();
+            // The spacing decoration is added here, once per holder, so rebinding never stacks
+            // decorations.
+            setUpSpacing(itemView);
+            setUpScrollBars();
+        }
+
+        // The list height follows LayoutSizeCalculator's 16:9 list height.
+        private void setUpListSize() {
             films.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)LayoutSizeCalculator.getInstance().getListHeight16x9(films.getContext())));
+        }
+
+        private void setUpSpacing(View itemView) {
             int padding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.padding_item_recyclerview);
             films.addItemDecoration(new SpacingItemDecoration(padding, padding, padding, padding));
+        }
+
+        // Scroll bars are disabled and given no size once per holder, not on every bind.
+        private void setUpScrollBars() {
             films.getRecyclerView().setHorizontalScrollBarEnabled(false);
+            films.getRecyclerView().setScrollBarSize(0);
         }
     }
 }
